Let whoever creates ComposableContent set an upper limit on how far the inner content is enlarged to match its box. Today the computed scale is always applied in full, so a small frame in a large box can be blown up far past its natural size. Existing callers must get the same scaling as now.

The scale comes straight from UiHelpersKt.maxScaleRatio(contentSize, boxSize) and multiplies both the width and the height of the content. Nothing bounds it. Judging by its name and arguments, the ratio grows as the content shrinks relative to the box, so a tiny frame probably ends up with a very large factor. None of the twelve values the constructor takes lets a caller say how much enlargement is acceptable.

I add a maximum scale as a constructor value and take the smaller of it and the computed ratio. Capping the factor, rather than scaledWidth and scaledHeight separately, keeps the proportions, because both are still multiplied by the same number. It is also the earliest point, so whatever is derived from the two scaled dimensions follows without further work. A fixed constant would be simpler, but it would change the result for anyone who builds this class today and gets a computed scale above it. So the twelve-argument constructor stays and passes positive infinity, which leaves any computed ratio as it is. Code that merely casts to ComposableContent, as SwitchedComposeLambda does, is unaffected.

Take the 180 by 80 content from the existing comment with a computed scale of 2. At present it becomes 360 by 160, and through the twelve-argument constructor it still does. With a limit of 1.5 the factor becomes 1.5 and the content is 270 by 120. If the computed scale is 0.5, the same limit changes nothing and the result is 90 by 40, so the limit only restrains and never enlarges.

The limit has to be positive; zero would collapse the content, and I state that next to the field rather than silently correcting the value. The class comment says the inner box holds content scaled to the box, which no longer holds once a limit applies, so it needs a mention too. A test should pin down the unlimited case, a limit below the computed scale, and one above it. It still has to be checked that the remembered lambda using the scaled size is rebuilt when that size changes.

@@ -3,7 +3,8 @@
  * measureResult. It packs the box's constraint size into boxSize and paints a full-size background
  * layer. It then opens three nested box nodes: an outer top-start box carrying offset and alpha
  * modifiers plus an optional highlight layer, a centered box, and an inner box sized to the
- * content scaled to the box, where DrawLabels runs. Each modifier lambda comes from composer.K()
+ * content scaled to the box, but never by more than maxContentScale, where DrawLabels runs. Each
+ * modifier lambda comes from composer.K()
  * and is rebuilt only when one of its inputs reports a change or the slot equals the empty marker.
  * When composer.N returns false, composer.Q() runs instead.
  */
@@ -22,10 +23,19 @@
     public final float spacing;
     public final UnitConverter density;
     public final FeedbackStyle config;
+    // Upper limit for the content scale, must be positive; infinity means no limit.
+    public final float maxContentScale;
 
     public ComposableContent(Animatable startContent, Animatable endContent, AppTheme layoutInfo, MeasureResult measureResult,
             Animatable trailingContent, boolean enabled, long duration, float elevation, MutableState2 scope, float spacing,
             UnitConverter density, FeedbackStyle config) {
+        this(startContent, endContent, layoutInfo, measureResult, trailingContent, enabled, duration, elevation, scope, spacing,
+                density, config, Float.POSITIVE_INFINITY);
+    }
+
+    public ComposableContent(Animatable startContent, Animatable endContent, AppTheme layoutInfo, MeasureResult measureResult,
+            Animatable trailingContent, boolean enabled, long duration, float elevation, MutableState2 scope, float spacing,
+            UnitConverter density, FeedbackStyle config, float maxContentScale) {
         this.startContent = startContent;
         this.endContent = endContent;
         this.layoutInfo = layoutInfo;
@@ -38,6 +48,7 @@
         this.spacing = spacing;
         this.density = density;
         this.config = config;
+        this.maxContentScale = maxContentScale;
     }
 
     @Override
@@ -178,7 +189,9 @@
             // Both dimensions are multiplied by this one scale, so the content keeps its
             // proportions; with scale 2, 180 by 80 becomes 360 by 160, which is then converted to
             // dp for the inner box size.
-            float scale = UiHelpersKt.maxScaleRatio(contentSize, boxSize);
+            // The scale is capped at maxContentScale, so with a cap of 1.5 the same content becomes
+            // 270 by 120 instead.
+            float scale = Math.min(UiHelpersKt.maxScaleRatio(contentSize, boxSize), this.maxContentScale);
             int widthBits = (int) (contentSize >> 32);
             float scaledWidth = Float.intBitsToFloat(widthBits) * scale;
             float scaledHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL)) * scale;
